Decoding a behavior episode action fact accepts JSON in which an object names the same field twice. The last value wins, the earlier one disappears, and the exact-field check still passes, so contradictory text becomes an ordinary fact with nobody told. Decoding should reject such text with the same kind of exception as a missing or unknown field, for the fact itself and for every object nested in it. The message should say which field is repeated and where it sits. Text without repeated fields must decode exactly as it does today, and encoded output must not change.

The decoder is meant to be strict about the shape of each object. `decode` turns the text into a tree with `JsonParser.parseString(raw)`, insists that the root is an object, and then calls `requireExactKeys(FACT_KEYS)`. That check is a set comparison, `keySet() == fields`, so a missing key and an extra key both fail. A repeated key does neither, and this is the gap.

The cause lies one step before the check. A `JsonObject` is a map, so when the parser meets a name it has already stored, the later value replaces the earlier one. By the time `keySet()` is compared, the repetition has left no trace in the tree. Whatever I write against `root` comes too late, because the evidence exists only in `raw`.

Take a fact that is otherwise complete and starts with `"contract_version":1,"contract_version":2`. Under the present lines the tree holds the value 2, the key set is the expected one, and decoding goes on as if the text had only ever said 2. Under the new lines the root is parsed as before, then the walk over the text reads `contract_version` a second time and `require` fails with "JSON object repeats a field: $.contract_version". The same text with only one of the two entries gets through the walk and continues to `requireExactKeys` as it does now.

The nested case matters as much as the top level. If the episode object carries two `status` entries, only the second reaches the tree, and the episode's own `keySet()` comparison has nothing to object to. With the walk, the error names `$.episode.status`. I want the path in the message and not just the bare name, because a field such as `status` can occur in more than one object of a fact, and the name alone would leave the reader guessing.

One alternative is to replace `JsonParser` with a hand-written reader that builds the tree and checks names as it goes. That would be a single pass, but it would also make this object responsible for how numbers, nulls and malformed input are represented, and that is more than the problem calls for. Another is to switch to strict parsing, but strictness in `JsonReader` concerns syntax such as quoting and comments, and I would not rely on it to catch repeated names. A separate walk with `JsonReader` leaves the tree and everything that follows it alone.

The position of the walk is deliberate. It runs after `JsonParser.parseString(raw).requireObject("fact")`, so malformed text still fails in the parser and a root that is not an object still fails in `requireObject`, both as they do now. It runs before `requireExactKeys`, so a text that both repeats a key and lacks another is reported for the repetition first. Such a text is rejected today as well, so only the message differs. `JsonParser` reads leniently, so the walk has to set `isLenient` too; otherwise it would refuse loosely written text that the parser has just accepted, and that would be a second, unrequested change in behavior.

For the walk itself I keep a stack holding one set of names per open object and loop until the stack is empty. Because the root is known to be an object, the first token pushes a set and the loop ends at the matching close. A loop is preferable to recursion here, since a value that the tree has discarded may be nested to any depth and should not decide how deep the call stack goes. Names are compared after `nextName()` has resolved escapes, so a key spelled once plainly and once with a unicode escape counts as the same key, just as it does in the map.

Arrays are skipped as a whole. No field of a fact is meant to hold one, so an array that survives into the tree is left for the type checks to refuse, and an array that was overwritten belongs to a key that the walk reports anyway.

On the calling side, several places decode stored text such as `factJson`, and others pass the result of `toString()` on a value they have already parsed. In the second group a repetition has probably collapsed before `decode` sees it, so this check does its work mainly where the text arrives untouched. Facts written by `encode` cannot be affected, because it serializes a `JsonObject`, which holds each name only once. The extra pass costs time proportional to the length of the text, which should be small for a single fact.

Tests should pin down a repeated key at the root, one in a nested object with its path in the message, and a repetition whose two values are equal, which must fail too. They should also show that a key name shared by two different objects is fine, that malformed text still raises the parser's exception, and that an encoded fact still decodes to an equal one.

@@ -1,10 +1,10 @@
 /*
- * Checks and converts the JSON wire form of a behavior episode action fact. decode parses the text
- * and checks each object's exact key set and each field's JSON type, with the attempt's timing
- * fields depending on contract_version 1 or 2. Only after that does Gson bind the tree and
- * requireValid run. encode runs requireValid first and serializes with nulls kept. It then strips
- * a null source_timezone, and the timing fields from version 1 attempts, matching the optional
- * keys decode accepts.
+ * Checks and converts the JSON wire form of a behavior episode action fact. decode parses the text,
+ * rejects any object that repeats a key, and checks each object's exact key set and each field's
+ * JSON type, with the attempt's timing fields depending on contract_version 1 or 2. Only after
+ * that does Gson bind the tree and requireValid run. encode runs requireValid first and serializes
+ * with nulls kept. It then strips a null source_timezone, and the timing fields from version 1
+ * attempts, matching the optional keys decode accepts.
  */
 package com.tortelix.bridavik.domain.behavior
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 object BehaviorEpisodeActionWireCodec {
     /**
@@ -67,6 +69,9 @@
 
     fun decode(raw: String): BehaviorEpisodeActionFact {
         val root = JsonParser.parseString(raw).requireObject("fact")
+        // The tree holds one value per key, so a repeated key can only be found in the text. This
+        // runs first so that the checks below judge values that were the only ones given.
+        requireUniqueKeys(raw)
         root.requireExactKeys(FACT_KEYS)
         root.requireInteger("contract_version")
         // Reading asLong here relies on requireInteger having already rejected fractions and
@@ -102,6 +107,41 @@
             TIMING_KEYS.forEach(attempt::remove)
         }
         return gson.toJson(root)
+    }
+
+    /**
+     * Walks the text of a fact and fails at the first key that an object names twice. The parsed
+     * tree cannot show this, because JsonObject keeps only the last value of a repeated key. raw
+     * must already have parsed as a JSON object, so malformed text never gets here.
+     */
+    private fun requireUniqueKeys(raw: String) {
+        val reader = JsonReader(raw.reader())
+        // JsonParser reads leniently, so the walk has to accept the same texts.
+        reader.isLenient = true
+        // One set of names for each object that is still open, with the innermost object last.
+        val openObjects = ArrayDeque<MutableSet<String>>()
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    openObjects.addLast(mutableSetOf())
+                }
+                JsonToken.NAME -> {
+                    val key = reader.nextName()
+                    // The path tells apart equal names in different objects, such as status.
+                    require(openObjects.last().add(key)) {
+                        "JSON object repeats a field: ${reader.path}"
+                    }
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    openObjects.removeLast()
+                }
+                // Arrays are skipped whole, since no field may hold one and the type checks
+                // reject any that is left in the tree.
+                else -> reader.skipValue()
+            }
+        } while (openObjects.isNotEmpty())
     }
 
     private fun JsonObject.requireEpisodeShape() {
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Set equality makes a missing key and an extra key fail with the same message.
+     * Set equality makes a missing key and an extra key fail with the same message. A repeated key
+     * does not show in keySet, so requireUniqueKeys has to reject it beforehand.
      */
     private fun JsonObject.requireExactKeys(fields: Set<String>) {
         require(keySet() == fields) {
